When saving the personal introduction fails, the user often gets the wrong explanation or none. If the server turns the text down with an HTTP error status and says why in the body, the screen still reports a generic network error and the reason is lost. If a successful request brings back an empty or unreadable body, nothing tells the user that the outcome is unknown. Show the server's own reason whenever an error reply carries one, and treat an unreadable reply like a failed request. The introduction must only change on a confirmed save.

The failure callback receives the response body but never looks at it. Its try block consists of a single call to showNetworkError(), so a dropped connection and a deliberate refusal by the server look the same to the user. That is misleading in the second case: the network worked, and trying again with the same text will probably fail in the same way.

The success callback has the opposite weakness. It fades out the empty layout first, then decodes the body and goes straight to response.getStatus(). Malformed JSON makes fromJson throw, and an empty body makes it return null, so the status check itself throws a NullPointerException. The comment there accepts this: the update is skipped, and finally refreshes the view and closes the dialog. The screen is not blocked, but this path has no step that tells the user the save was not confirmed.

Both problems come from the same thing: reading the reply is tied to the happy path, and "no usable reply" is not an outcome the code can name. I want one small method that turns the bytes into a Response2<String>, or into null when there is no body or the body is not the expected JSON. Both callbacks can then decide what to show. It catches only JsonParseException, the parent of what Gson throws for bad syntax or a wrong shape, so an unrelated programming error still reaches the callbacks' own handling. That type needs an import.

For the failure side I considered showing any message that parses, but that is too loose. An error status can arrive with a body that claims "200", or with one that has no message. The first contradicts itself, and the second would give the user an empty toast. So the reason is shown only if the reply parsed, its status is not "200", and its message holds something other than whitespace. Everything else keeps showNetworkError(), including a null body, which is what I expect when no connection was made. Nothing on this path touches the stored introduction, whatever the body says.

Take a 400 reply whose body has status "400" and message "Introduction is too long". Under the present lines the user gets the network error and the message is dropped. Under the new ones the empty layout fades over the same 100L that the success callback uses, and the toast reads "Introduction is too long". If the same request gets a 502 with an HTML page, Gson rejects the page, the parsed reply is null, and the network error appears as it does now.

Now take a 200 reply whose body is an HTML page, as a sign-in portal might send. Today the layout fades, fromJson throws, and the remaining steps are skipped. With the change, the reply is null, showNetworkError() runs and the method returns early. Because that return sits inside the try, the finally block still runs, so the progress dialog cannot be left open. The old comment about parsing throwing would no longer be true, so it has to be reworded.

This does move the fade in the success callback to after the reply has been read. I do that on purpose: showNetworkError() probably uses the same layout or draws near it, and fading it out just before reporting an error could hide the report. That still has to be checked on the activity side. For a readable reply the fade still comes before the status check. UserIntroduceActivity passes only itself when it posts the request, and the constructor stays as it is.

Tests should pin down an error status with a reason, with a blank message, with a null body, and with a body claiming "200"; only the first may show a server message. On the success side, an empty body and malformed JSON must both end in the network error with the profile unchanged and the dialog closed, while a reply with status "200" must still set the introduction.

@@ -1,6 +1,7 @@
 package com.ixlelor.artgoer.ui.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.data.Response2;
 import com.ixlelor.artgoer.data.UserInfoModel;
@@ -23,13 +24,47 @@
     final UserIntroduceActivity activity;
 
     /**
+     * Reads the server's reply; null means there was no body or it was not the expected JSON.
+     */
+    private Response2<String> parseResponse(final byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final Type typeOfT = new UserIntroduceTypeToken(this).getType();
+            return new Gson().fromJson(new String(body), typeOfT);
+        } catch (final JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply turns the introduction down and says why.
+     */
+    private static boolean isExplainedRefusal(final Response2<String> response) {
+        if (response == null || "200".equals(response.getStatus())) {
+            return false;
+        }
+        final String message = response.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Whatever happens, the finally block refreshes the profile view and closes the progress
      * dialog, so the screen never stays blocked.
      */
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         try {
-            this.activity.showNetworkError();
+            final Response2<String> response = this.parseResponse(responseBody);
+            if (isExplainedRefusal(response)) {
+                this.activity.fadeOutEmptyLayout(100L);
+                ToastUtil.show(this.activity, response.getMessage());
+            } else {
+                // No usable reason came back, or the body contradicts the error status.
+                this.activity.showNetworkError();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,12 +80,14 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseString) {
         try {
+            final Response2<String> response = this.parseResponse(responseString);
+            if (response == null) {
+                // Without a readable reply it is unknown whether the introduction was saved;
+                // finally still refreshes the view and closes the dialog.
+                this.activity.showNetworkError();
+                return;
+            }
             this.activity.fadeOutEmptyLayout(100L);
-            final String content = new String(responseString);
-            final Type typeOfT = new UserIntroduceTypeToken(this).getType();
-            final Response2<String> response = new Gson().fromJson(content, typeOfT);
-            // If parsing throws, this is skipped, but finally still refreshes the view and
-            // closes the dialog.
             if ("200".equals(response.getStatus())) {
                 this.activity.user.setPersonalProfile(this.activity.introduction);
                 // Only the own page edits: the stored profile follows, as the introduction editor reads it.
